Other parts of the app, such as message notifications or list badges, have no reliable way to tell whether the chat screen is open and which user it is talking to. The only handle is a public static instance field. It can be null while a chat is actually open, because the old screen's teardown clears it after a relaunch for a different user. It also stays pointed at the old user for a moment after that relaunch begins. Provide a dependable way to ask whether a conversation with a given user is currently open, and to get that user's id and name.

The activity keeps a public static `currentInstance` so outside code can reach the live chat screen. `onCreate` stores `this` there and reads `userName` and `userId` from the launching intent. `onDestroy` unconditionally sets the field back to null. In `onNewIntent`, an intent for a different `userId` makes the screen call `finish()` and then `startActivity(intent)`. Anything that wants to know "am I already chatting with this user?" has to reach into the static field and then into the package-private `userId` field. Both are fragile.

The first weakness is ordering. When the screen is relaunched for a different user, the new instance is created while the old one is only finishing. On Android the finishing activity is usually destroyed after its replacement has been created. Take the case where the chat with "1001" is open and a notification opens the chat with "1002". The new instance's `onCreate` sets `currentInstance` to itself with `userId` "1002". Then the old instance's `onDestroy` runs and sets the field to null. From then on the app believes no chat is open, although the user is looking at the conversation with "1002". Any check built on the field would say "not chatting with 1002" and, for example, still raise a notification for a message the user is already reading.

The second weakness is the short window between `finish()` and the new `onCreate`. During it, `currentInstance` still points at the old instance whose `userId` is "1001". A query then would wrongly report the old conversation as open. The screen is already on its way out, so it should stop advertising itself as current as soon as it decides to close.

The third weakness concerns the same-user branch of `onNewIntent`. It only calls `super.onNewIntent(intent)`. The activity's own intent and its stored `userName` stay as they were at creation. If the caller sends a fresher display name for the same user, anything asking for the current chat partner's name gets the stale one.

I want small static queries on the activity itself: whether a chat with a given id is open, plus the current id and name, each null when no screen is open. Each copies `currentInstance` into a local before reading it, so a concurrent clear cannot cause a null dereference between the check and the read. `isChattingWith` compares ids with `TextUtils.equals`, the same comparison `onNewIntent` already uses to decide "same conversation". The two places then agree, including on treating two null ids as equal. I keep `currentInstance` public and unchanged in name and type. Other code may well read it, and removing it is not part of this feature. The new queries are just the supported way to ask. The two callers that launch the screen build a plain intent to this class. Nothing about launching changes, so they keep working as they do.

To make the answers true, `onDestroy` only clears the field when it still refers to `this`. In the relaunch example, the old instance's `onDestroy` then sees that `currentInstance` is the new "1002" instance and leaves it alone. Also, in the different-user branch of `onNewIntent`, the instance clears the field itself before calling `finish()`, again only if it is still the current one. So between the old screen deciding to close and the new one being created, queries correctly report no open chat rather than the stale "1001". I considered leaving the field set until destruction, but that is exactly the stale window I want to close.

In the same-user branch I call `setIntent(intent)` so `getIntent()` reflects the latest launch. I also refresh `userName` from the new extras, but only when the new value is non-empty, so an intent that carries just the id does not blank out a known name. `userId` stays as it is, because `TextUtils.equals` has already established that it matches. The fragment keeps the arguments it was built with. That is what the existing comment promises: the screen is kept as it is. I reword that comment so it no longer claims nothing at all happens. The class header and the field's Javadoc also need updating, since both say `onDestroy` clears the field, and that becomes conditional.

Edge cases: `isChattingWith(null)` returns true only if the open chat itself was launched without a `userId`. That mirrors how `onNewIntent` already treats two null ids. With no screen open, all three queries return false or null. A test should cover the relaunch sequence: create an instance for "1001", deliver a new intent for "1002", create the second instance, then destroy the first. After this `isChattingWith("1002")` must be true, `isChattingWith("1001")` false, and `getCurrentChatUserId()` must be "1002". Today the same sequence leaves the field null and every query would report no chat. A second case should deliver a same-user intent with a new name and check that `getCurrentChatUserName()` returns it. A third should deliver one with an empty name and check that the old name is kept.

@@ -1,8 +1,11 @@
 /*
  * Hosts the chat screen by placing a ChatFragment in the container and passing it the launching
  * intent's extras. onCreate reads "userName" and "userId", records the instance in currentInstance
- * and calls App.loginChatServer; onDestroy clears that field. A new intent for another userId
- * closes this screen and relaunches with that intent. Back presses are logged and passed to the
+ * and calls App.loginChatServer; onDestroy clears that field only while it still refers to this
+ * instance. A new intent for the same userId is kept as the current intent and may refresh the
+ * user name; a new intent for another userId clears the field, closes this screen and relaunches
+ * with that intent. Other code can ask which conversation is open through isChattingWith,
+ * getCurrentChatUserId and getCurrentChatUserName. Back presses are logged and passed to the
  * fragment.
  */
 package com.landeza.paipaicar.ui.news;
@@ -27,10 +30,35 @@
     String userName;
     String userId;
     /**
-     * Static handle to the most recently created instance; onCreate sets it and onDestroy sets it
-     * to null.
+     * Static handle to the most recently created instance; onCreate sets it, and onDestroy or a
+     * relaunch for another user sets it to null while it still refers to that instance.
      */
     public static HXChatActivity currentInstance = null;
+
+    /**
+     * Whether a chat screen is open with the given user id. Ids are compared as in onNewIntent,
+     * so two null ids count as the same conversation.
+     */
+    public static boolean isChattingWith(String userId) {
+        HXChatActivity instance = currentInstance;
+        return instance != null && TextUtils.equals(instance.userId, userId);
+    }
+
+    /**
+     * The user id of the open conversation, or null when no chat screen is open.
+     */
+    public static String getCurrentChatUserId() {
+        HXChatActivity instance = currentInstance;
+        return instance == null ? null : instance.userId;
+    }
+
+    /**
+     * The user name of the open conversation, or null when no chat screen is open.
+     */
+    public static String getCurrentChatUserName() {
+        HXChatActivity instance = currentInstance;
+        return instance == null ? null : instance.userName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +80,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // A replacement instance may already be current after a relaunch; leave it in place.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The same conversation (same "userId") keeps the screen as it is.
+        // The same conversation (same "userId") keeps the screen and its fragment as they are.
         String newUserId = intent.getStringExtra("userId");
         // TextUtils.equals also treats two null ids as the same conversation.
         if (TextUtils.equals(userId, newUserId)) {
             super.onNewIntent(intent);
+            // Keep the latest intent and a fresher user name, if one was sent.
+            setIntent(intent);
+            String newUserName = intent.getStringExtra("userName");
+            if (!TextUtils.isEmpty(newUserName)) {
+                userName = newUserName;
+            }
         } else {
             // For a different user the screen closes and the intent starts a fresh activity, so a
-            // new fragment is built with the new extras.
+            // new fragment is built with the new extras. This screen stops being the current one
+            // right away so it is not reported as the open conversation while it closes.
+            if (currentInstance == this) {
+                currentInstance = null;
+            }
             finish();
             startActivity(intent);
         }
